When processInstallmentRule or changeInstallmentRule fails on a SOAP conversion, the caller gets the same kind of error whether the request was never executed or was executed and only the reply was lost. Retrying blindly may then apply a rule change twice. The error message for these two operations should say which case occurred, while still carrying the underlying error's text, the cause and the RuntimeException type.

Both operations do three things inside one try block: convert the SOAPElement to a DataObject, call the typed overload, and convert the typed response back. An IOException or SOAPException from anywhere in that block ends in new RuntimeException(e). The exception that leaves the method therefore says what went wrong, but not whether the typed overload had already run. For operations named process and change that is the fact a caller needs most, because a failure in the first conversion leaves the rules untouched, while a failure in the last one comes after the work has been done.

Take an IOException with the text "bad element". Today getMessage() returns "java.io.IOException: bad element" whether the request or the response could not be converted. With the new lines, processInstallmentRule gives "The ProcessInstallmentRule request was not executed because it could not be converted from SOAP: java.io.IOException: bad element" in the first case. In the second it gives "The ProcessInstallmentRule request was executed, but its AcknowledgeInstallmentRule response could not be converted to SOAP: java.io.IOException: bad element". changeInstallmentRule does the same with its own request name and RespondInstallmentRule.

The obvious alternative is a separate try block for each conversion. I avoid it because the present code doesn't tell me which of the two helper calls declares which checked exception, and Java rejects a catch for a checked exception that its try block cannot throw. A local message that starts out describing the request side and is replaced as soon as the typed overload returns keeps the existing try and both catch clauses valid. It also puts the switch exactly at the point where the meaning of a failure changes. I don't introduce a dedicated exception class either: callers get a plain RuntimeException today, and a new type would probably have to be known on the remote side as well.

The wording says "executed" and not "succeeded" on purpose. The acknowledge or respond document can probably report a business failure of its own, and this layer does not inspect it. I append the original exception to the message and also pass it as the cause, so anything that logs only the message still shows the text it shows today, now at the end. Unchecked exceptions, such as a ClassCastException from the request cast or a failure inside the typed overload, are not caught here and keep passing through as they are. Code that compares the whole message would notice the new prefix, but that is the purpose of the change. The remote wrapper also calls getInstallmentRule on this class, and that operation is left alone, since repeating a read is probably harmless.

A test should make each conversion fail in turn for both operations. It should check that the message names the right stage, that getCause() is the original exception, and that the typed overload ran only in the response case. The Javadoc should state the distinction too, so that callers know to read it before they retry.

@@ -81,9 +81,15 @@
 	 * processInstallmentRule.
 	 * 
 	 * @param aProcessInstallmentRule
+	 * @throws RuntimeException
+	 *             if a SOAP conversion fails; the message tells whether the request had already
+	 *             been executed, which matters before sending it again
 	 */
 	public SOAPElement processInstallmentRule(SOAPElement aProcessInstallmentRule)
 	{
+		// Describes a conversion failure at the current stage of the request.
+		String failureMessage = "The ProcessInstallmentRule request was not executed"
+				+ " because it could not be converted from SOAP: ";
 		try
 		{
 			DataObject requestDataObject;
@@ -93,6 +99,9 @@
 					.convertSOAPElementToDataObject(aProcessInstallmentRule);
 			// A Process request is answered with an Acknowledge document from the typed overload.
 			AcknowledgeInstallmentRuleType responseDataObject = processInstallmentRule((ProcessInstallmentRuleType) requestDataObject);
+			// From here on only the response can be lost; the work itself has been done.
+			failureMessage = "The ProcessInstallmentRule request was executed,"
+					+ " but its AcknowledgeInstallmentRule response could not be converted to SOAP: ";
 			InstallmentFactory factory = InstallmentFactory.eINSTANCE;
 			DocumentRoot docRoot = factory.createDocumentRoot();
 			docRoot.setAcknowledgeInstallmentRule(responseDataObject);
@@ -100,10 +109,10 @@
 					.convertDataObjectToSOAPElement((DataObject) responseDataObject);
 		} catch (IOException e)
 		{
-			throw new RuntimeException(e);
-		} catch (SOAPException e)
-		{
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage + e, e);
+		} catch (SOAPException e)
+		{
+			throw new RuntimeException(failureMessage + e, e);
 		}
 	}
 
@@ -111,9 +120,15 @@
 	 * changeInstallmentRule.
 	 * 
 	 * @param aChangeInstallmentRule
+	 * @throws RuntimeException
+	 *             if a SOAP conversion fails; the message tells whether the request had already
+	 *             been executed, which matters before sending it again
 	 */
 	public SOAPElement changeInstallmentRule(SOAPElement aChangeInstallmentRule)
 	{
+		// Describes a conversion failure at the current stage of the request.
+		String failureMessage = "The ChangeInstallmentRule request was not executed"
+				+ " because it could not be converted from SOAP: ";
 		try
 		{
 			DataObject requestDataObject;
@@ -123,6 +138,9 @@
 					.convertSOAPElementToDataObject(aChangeInstallmentRule);
 			// A Change request is answered with a Respond document from the typed overload.
 			RespondInstallmentRuleType responseDataObject = changeInstallmentRule((ChangeInstallmentRuleType) requestDataObject);
+			// From here on only the response can be lost; the work itself has been done.
+			failureMessage = "The ChangeInstallmentRule request was executed,"
+					+ " but its RespondInstallmentRule response could not be converted to SOAP: ";
 			InstallmentFactory factory = InstallmentFactory.eINSTANCE;
 			DocumentRoot docRoot = factory.createDocumentRoot();
 			docRoot.setRespondInstallmentRule(responseDataObject);
@@ -130,10 +148,10 @@
 					.convertDataObjectToSOAPElement((DataObject) responseDataObject);
 		} catch (IOException e)
 		{
-			throw new RuntimeException(e);
-		} catch (SOAPException e)
-		{
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage + e, e);
+		} catch (SOAPException e)
+		{
+			throw new RuntimeException(failureMessage + e, e);
 		}
 	}
 
